When the security-options load or the answer verification returns a status string that matches none of the expected literals, the screen removes its progress bar and then does nothing. No dialog appears and nothing is logged. A server wording change or a missing trailing space leaves the user stuck with no clue why. Unexpected statuses should be logged in a way that makes such near misses easy to spot.

Both task callbacks in this activity, onSecurityOptFinish and OnVerifyNumberSecurityQuesFinish, switch on the raw status string and compare it with fixed literals. Neither switch has a default branch. Any string outside the listed cases falls through after the progress bar is removed. The user sees a screen that has stopped working, and logcat holds no trace of what came back. The comment above the security-options switch admits that such strings "show nothing further", but nothing records them either.

The risk is real because of how exact the literals are. The verify switch matches "ERROR INVALID SESSION " with a trailing space, so a server that sends "ERROR INVALID SESSION" without it is silently ignored. Case differences and small rewordings are handled the same way.

I want a default branch in each switch that logs the unmatched status as a warning. I will not add a generic error dialog for unknown statuses. That would change what users see, and the task asks only for diagnostics.

Both branches should log in the same form, so I will put the formatting in one small private helper placed next to onSecurityOptFinish. It takes the name of the task that produced the status and the status itself. It wraps the status in quotes and adds its length, which makes a stray or missing space visible at a glance. For the verify path I also log how many answers were sent, read from QuestionsAdapter.mAnswers.size(). That helps separate a bad answer set from a bad status.

mAnswers is probably non-null at that point. Verification only starts from update(), which already calls size() on it.

A null result would still throw at the switch, as it does today. I am not changing that, so the helper can call result.length() safely. I use Log.w because an unmatched status is unexpected but not a crash. The tag is a fixed string, since the file has no tag constant and its existing Log.e call uses an empty one.

Here is what changes for "ERROR INVALID SESSION" from the verify task. Today the progress bar goes away and nothing else happens. With the new branch, the screen behaves the same, but logcat gets a warning reading VerifyNumberSecurityQuesAsyncTask returned unhandled status "ERROR INVALID SESSION" (length 21). A second line gives the answer count.

The same string with its trailing space is 22 characters long. It still reaches the existing case and shows the invalid-session dialog.

For the security-options task, a lowercase "ok" today leaves the answer panel hidden with no explanation. With the change it logs SecurityOptionsLogonAsyncTask returned unhandled status "ok" (length 2).

Every matched case keeps its current dialog and flow, and no dialog is added. A test should feed each callback an unknown string and check three things: the progress bar is removed, no dialog is shown, and one warning naming the right task is logged. It should also confirm that known strings such as "OK" trigger no warning.

@@ -133,7 +133,21 @@
             case "INVALID NUMBER PLEASE CONTACT SUPPORT":
                 new GenericDialog(getInstance(), R.string.error, R.string.username_phone_error).show();
                 break;
-        }
+            default:
+                // No dialog is shown for a status that matches no case, so it is logged instead.
+                logUnhandledResult("SecurityOptionsLogonAsyncTask", result);
+                break;
+        }
+    }
+
+    /**
+     * Logs a task status string that matched none of the expected literals. The value is quoted
+     * and its length given, so that a stray or missing space or a change of case in the server
+     * text can be told apart from a completely different status.
+     */
+    private void logUnhandledResult(String source, String result) {
+        Log.w("UpdateNumberVerify", source + " returned unhandled status \"" + result + "\" (length "
+                + result.length() + ")");
     }
 
     @Override
@@ -265,6 +279,13 @@
                 mProgressBar = Utils.showGenericProgressBar(this);
                 new UpdateMyNumberAsyncTask(getInstance(), this).execute("" + MainApplication.userLoginModel.getUserId(), "" + MainApplication.userLoginModel.getClientUserId(),
                         Validation.validateFormat(mCurNumber), Validation.validateFormat(mNewNumber));
+                break;
+            default:
+                // Includes near misses of the literals above, such as "ERROR INVALID SESSION"
+                // without its trailing space. No dialog is shown, so the status and the number
+                // of answers that were sent are logged.
+                logUnhandledResult("VerifyNumberSecurityQuesAsyncTask", result);
+                Log.w("UpdateNumberVerify", "Answers sent for verification: " + QuestionsAdapter.mAnswers.size());
                 break;
         }
     }
